Only updateUserDp lets its caller say which response type it wants, through the Accept header. Sign-up, login, the password calls, the profile updates, the email calls, device registration, logout and the notification settings offer no way to do so, although all of them hand back a raw ResponseBody that the caller has to parse itself. Let callers of those endpoints optionally state the Accept value for each request. Existing calls must compile unchanged and send the same request as today when they state nothing, and updateUserDp must keep working as it does.

Every endpoint in AuthClient returns Call<ResponseBody>, so Retrofit hands the body over without turning it into a model. The caller has to know what format it is reading. The usual way to settle that with an HTTP server is the Accept header, and in this interface only updateUserDp has a parameter for it.

The gap is easy to see when login is set beside updateUserDp. The image upload takes header as its first argument and sends it as Accept. The login call takes secretKey, userName, password and deviceId, and none of these can carry a response type. The same is true of the sign-up calls, forgotPassword, changePassword, both profile updates, the two email calls, addDevice, logout and changeNotificationsSettings.

This matters most when a request fails. Some web frameworks answer a rejected form with an HTML page or a redirect unless the client has asked for JSON. Whether this server does that still has to be checked, but the client should at least be able to ask. A wrong password or an already used email is an ordinary result for these endpoints, so a readable error body is worth having.

The simplest option would be a fixed @Headers annotation with a JSON value on every method. I decide against it because it would change the request of every existing caller at once, without any of them choosing it. It would also contradict the comment on updateUserDp, which says that Accept is passed on each call rather than fixed in an annotation. I want to extend that approach to the other calls, not introduce a second one beside it.

An OkHttp interceptor is the other obvious candidate. It would live in the client setup and would probably affect services other than this one, and it could not easily differ between calls. If an interceptor that sets Accept already exists, it should be checked that it does not add a second value when a caller passes one here. That is a matter for the client configuration and does not change the shape of this interface.

So each of the twelve other methods gets a parameter named accept, of type String? with a default of null, annotated with @Header("Accept"). Retrofit skips a @Header parameter whose value is null, so the default means that this interface contributes no such header. I do not want an empty string as the default, because that would put an empty Accept header on the wire.

The position of the parameter matters. In updateUserDp the Accept value comes first, and copying that order would be consistent, but it would break callers. AuthServices already calls userSignUp with positional arguments that begin with SECRET_KEY. Since nearly all these parameters are strings, a new first parameter could shift values into the wrong slots. Placed last with a default, accept leaves every existing argument where it is.

Take a login with secretKey "k", userName "user1", password "pw" and deviceId "d1". Today it produces a POST to login with secret_key=k in the query and the three form fields user_name, password and device_key, and the interface adds no Accept header. With the new signature the same four arguments still compile, accept is null, and the request is identical.

If the caller adds accept = "application/json" to that login, the query and the form fields stay as they are, and the request also carries Accept: application/json. Under the present signature that call does not compile, because there is no such parameter. Naming the argument is the clearest way to pass it, especially on userSignUp, where another bare string at the end of a long list is hard to read, so the interface comment recommends it.

Default values work on a Retrofit interface even though its implementation is a runtime proxy. The Kotlin compiler fills in the default in a generated static helper, and that helper then calls the abstract method with the full argument list. The proxy therefore always receives an explicit null or an explicit value, and Retrofit never needs to know about the default.

Changing the signatures has one cost at source level. A hand-written fake that implements AuthClient would have to add the parameter to its overrides, and a Java caller would have to pass the last argument explicitly, because Java does not see Kotlin defaults. The callers I know of are Kotlin and obtain the client through RetrofitClient, so this is probably only theoretical, but a search before merging is cheap.

I leave the signature of updateUserDp alone. Its header parameter is a required, non-null String in first place, and making it optional or moving it would disturb calls that rely on that order. Its comment does need rewording, though, because Accept is no longer special to that method. It should now say that the value is required there and optional elsewhere. The logout comment also needs a small correction, since it speaks of a single header and there can now be two.

The methods written on one long line, such as forgotPassword and logout, would become hard to read with one more annotated parameter. I put their parameters on separate lines, the way login and addDevice are already laid out. Paths, query names, field names and body types stay exactly as they are, because the server depends on them. The general explanation goes into one comment on the interface, which avoids repeating the same sentence on twelve methods.

A test can build a Retrofit instance with any base URL and look at call.request() without executing anything. It should pin down that login without accept has a null Accept header, and that login with accept = "application/json" has exactly that value while the form body is unchanged. I would repeat the pair for logout, which has no body, and for updateDealerProfile, where Authorization must be present next to Accept. A last case should confirm that updateUserDp still sends its first argument as Accept and its second as Authorization.

@@ -24,6 +24,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Every call except updateUserDp ends with an optional accept parameter, which is sent as the
+ * Accept header. Use it to name the response type the caller can parse, such as application/json.
+ * It defaults to null, and Retrofit leaves out a header whose value is null, so a call that does
+ * not pass accept gets no Accept header from this interface.
+ *
+ * The parameter stands last so that positional arguments keep their place; pass it by name.
+ */
 interface AuthClient {
     /**
      * Sign-up as form fields. Every field is a non-null String, so the caller must supply a value
@@ -42,7 +50,8 @@
         @Field("email") email: String,
         @Field("password_confirmation") password_confirmation: String,
         @Field("mobile_number") mobile_number: String,
-        @Field("device_key") deviceId: String
+        @Field("device_key") deviceId: String,
+        @Header("Accept") accept: String? = null
     ): Call<ResponseBody>
 
     /**
@@ -50,8 +59,11 @@
      * send multipart data that includes a file; the body supplies its own content type.
      */
     @POST("signup")
-    fun dealerSignUp(@Query("secret_key") secretKey: String, @Body request_body: RequestBody)
-            : Call<ResponseBody>
+    fun dealerSignUp(
+        @Query("secret_key") secretKey: String,
+        @Body request_body: RequestBody,
+        @Header("Accept") accept: String? = null
+    ): Call<ResponseBody>
 
     @FormUrlEncoded
     @POST("login")
@@ -59,12 +71,17 @@
         @Query("secret_key") secretKey: String,
         @Field("user_name") userName: String,
         @Field("password") password: String,
-        @Field("device_key") deviceId: String?
+        @Field("device_key") deviceId: String?,
+        @Header("Accept") accept: String? = null
     ): Call<ResponseBody>
 
     @FormUrlEncoded
     @POST("forgot/password")
-    fun forgotPassword(@Query("secret_key") secretKey: String, @Field("email") email: String): Call<ResponseBody>
+    fun forgotPassword(
+        @Query("secret_key") secretKey: String,
+        @Field("email") email: String,
+        @Header("Accept") accept: String? = null
+    ): Call<ResponseBody>
 
     /**
      * A PUT with form fields; password and password_confirmation are separate fields so the server
@@ -77,7 +94,8 @@
         @Query("secret_key") secretKey: String,
         @Field("current_password") currentPassword: String,
         @Field("password") newPassword: String,
-        @Field("password_confirmation") confirmNewPassword: String
+        @Field("password_confirmation") confirmNewPassword: String,
+        @Header("Accept") accept: String? = null
     ): Call<ResponseBody>
 
     /**
@@ -88,19 +106,22 @@
     fun updateUserProfile(
         @Header("Authorization") authToken: String,
         @Query("secret_key") secretKey: String,
-        @Body requestBody: RequestBody
+        @Body requestBody: RequestBody,
+        @Header("Accept") accept: String? = null
     ): Call<ResponseBody>
 
     @POST("update/profile")
     fun updateDealerProfile(
         @Header("Authorization") authToken: String,
         @Query("secret_key") secretKey: String,
-        @Body requestBody: RequestBody
+        @Body requestBody: RequestBody,
+        @Header("Accept") accept: String? = null
     ): Call<ResponseBody>
 
     /**
-     * The Accept header is passed on each call rather than fixed in an annotation, so the caller
-     * chooses the response type it asks for.
+     * The Accept header is a required argument here, while the other calls take it as an optional
+     * last parameter. Either way it is passed on each call rather than fixed in an annotation, so
+     * the caller chooses the response type it asks for.
      */
     @POST("update/profile/image")
     fun updateUserDp(@Header("Accept") header: String, @Header("Authorization") authToken: String, @Query("secret_key") secretKey: String, @Body request_body: RequestBody)
@@ -111,30 +132,41 @@
      * resendVerificationEmail reuses the same type.
      */
     @POST("checkEmail")
-    fun checkEmailAvailability(@Query("secret_key") secretKey: String, @Body request_body: CheckEmailParams)
-            : Call<ResponseBody>
+    fun checkEmailAvailability(
+        @Query("secret_key") secretKey: String,
+        @Body request_body: CheckEmailParams,
+        @Header("Accept") accept: String? = null
+    ): Call<ResponseBody>
 
     @POST("email/resend")
-    fun resendVerificationEmail(@Query("secret_key") secretKey: String, @Body request_body: CheckEmailParams)
-            : Call<ResponseBody>
+    fun resendVerificationEmail(
+        @Query("secret_key") secretKey: String,
+        @Body request_body: CheckEmailParams,
+        @Header("Accept") accept: String? = null
+    ): Call<ResponseBody>
 
     @POST("device")
     fun addDevice(
         @Header("Authorization") authToken: String,
         @Query("secret_key") secretKey: String,
-        @Body params: AddDeviceParams
+        @Body params: AddDeviceParams,
+        @Header("Accept") accept: String? = null
     ): Call<ResponseBody>
 
     /**
-     * This DELETE carries no body; only the header and secret_key are sent.
+     * This DELETE carries no body; only the headers and secret_key are sent.
      */
     @DELETE("logout")
-    fun logout(@Header("Authorization") authToken: String, @Query("secret_key") secretKey: String)
-            : Call<ResponseBody>
+    fun logout(
+        @Header("Authorization") authToken: String,
+        @Query("secret_key") secretKey: String,
+        @Header("Accept") accept: String? = null
+    ): Call<ResponseBody>
 
     @POST("notifications/setting")
     fun changeNotificationsSettings(@Header("Authorization") authToken: String?,
                                     @Query("secret_key") secretKey: String,
-                                    @Body setting: NotificationParams)
+                                    @Body setting: NotificationParams,
+                                    @Header("Accept") accept: String? = null)
             : Call<ResponseBody>
 }
